On the goods page that lists categories, every category always shows its whole grid of goods under the title, so a shopper has to scroll past everything in the earlier categories to reach a later one. Screens using this adapter should be able to opt in to foldable categories: tapping a category's title hides its goods, and tapping it again brings them back. A folded category must stay folded when it is scrolled away and back. The option is off by default, screens that do not ask for it behave as they do now, and it can be switched off again, which unfolds everything.

When a row is bound today, the title only receives its text: `menuName` is worked out from the category name and passed to `holder.tv_name.setText`. Nothing there gives the title any behaviour, and nothing in the adapter's fields records how a category should be displayed. The adapter holds a context, the list of categories and the click listener, and that is all. So a page with several large categories is as long as all of them together, and the shopper has no way to shorten it.

The title is the natural handle for folding, since it stays on screen when the goods below it are hidden. I don't want to route this through `itemOnClickListener`. The activity that builds this adapter passes a lambda taking a view, a category position and a goods position, and a title tap has no goods position to give. Sending a made-up one would probably confuse whatever that lambda looks up. Folding is purely a display matter, so the adapter can handle it itself and leave the callback alone.

The option is a setter, `setCollapsible`, with the field defaulting to false. The constructor keeps its three parameters, so the existing construction compiles and gets the same page as before. When the value really changes, the setter forgets all folded categories and calls `notifyDataSetChanged`, so rows already on screen pick up the new mode. Calling it again with the value it already has returns early and keeps the shopper's folds.

The state can't live in the holder, because holders are reused for other categories as the list scrolls. I considered remembering positions, but a position stops meaning the same category as soon as the list contents shift. Instead I keep the folded `CateGoodsBean` objects in a set that compares by identity, built from an `IdentityHashMap`. That way it doesn't matter whether the bean defines its own equality or has its fields changed later. The cost is that if a reload supplies new bean objects, those categories start unfolded, and the set holds the old folded ones until the option is toggled. For a set of a few tapped categories I accept that.

Take a list of three categories with the option on and the set empty. Binding the second one makes its grid `VISIBLE`. The first tap on its title calls `remove`, which returns false, so `collapse` is true, the bean is added and the grid becomes `GONE`. If the row is scrolled off and bound again, `contains` returns true and the grid is hidden from the start. The next tap finds the bean, `remove` returns true, `collapse` is false and the grid is `VISIBLE` again. Under the present lines, the same taps meet a title that has only been given its text.

The tap handler changes the grid's visibility directly rather than asking for the row to be bound again. A rebind would go through the goods setup for no benefit, and it would need a current position at tap time. Each bind with the option on installs a fresh handler for the category being bound, so a reused row folds the category it now displays.

Switching the option off needs care with reused rows, since a row bound earlier may be hidden and still carry a handler. `setOnClickListener` makes a view clickable even when given null, so clearing the handler has to be followed by `setClickable(false)`. I only do this cleanup when the title actually has a listener, which means a screen that never opts in has neither its title nor its grid touched by the new code. A category with an empty name can still be folded, though its title may offer a very small target; a category without goods has nothing visible to fold.

Tests should pin down that a title has no click listener by default, that two taps hide and then restore the grid, and that binding the same holder to another category shows that category's own state. One more should fold a category, turn the option off, rebind, and check that the grid is visible and the title no longer clickable.

@@ -24,17 +24,54 @@
 import com.bravatro.mall.bean.home.act.CateGoodsBean;
 import com.bravatro.mall.impl.MyItemOnClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Home7PageMenu1Adapter extends RecyclerView.Adapter<Home7PageMenu1Adapter.ViewHolder> {
     private Context context;
     private List<CateGoodsBean> cateGoodsBeans;
     private MyItemOnClickListener itemOnClickListener;
+    // Whether a tap on a category title folds and unfolds its goods. Off by default.
+    private boolean collapsible = false;
+    // The folded categories, compared by identity, so a fold follows its category when rows are
+    // recycled or positions shift.
+    private final Set<CateGoodsBean> collapsedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Home7PageMenu1Adapter(Context context, List<CateGoodsBean> cateGoodsBeans, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
         this.cateGoodsBeans = cateGoodsBeans;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    // Turns folding by title tap on or off. A change of mode starts with every category unfolded.
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(ViewHolder holder, CateGoodsBean cateGoodsBean) {
+        if(collapsible){
+            holder.rv_goods.setVisibility(collapsedCategories.contains(cateGoodsBean) ? View.GONE : View.VISIBLE);
+            holder.tv_name.setOnClickListener(v -> {
+                boolean collapse = !collapsedCategories.remove(cateGoodsBean);
+                if(collapse){
+                    collapsedCategories.add(cateGoodsBean);
+                }
+                holder.rv_goods.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            });
+        }else if(holder.tv_name.hasOnClickListeners()){
+            // This row was last bound while folding was on. Setting a listener, even null, makes
+            // the view clickable, so that is reset afterwards.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            holder.rv_goods.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -52,6 +89,7 @@
             // A null or empty category name shows as an empty title.
             String menuName = TextUtils.isEmpty(cateGoodsBean.getName()) ? "" : cateGoodsBean.getName();
             holder.tv_name.setText(menuName);
+            bindCollapse(holder,cateGoodsBean);
 
             // Without a goods list, the nested grid's adapter from its previous bind is
             // cleared.
